The session forwards every activity resume and pause straight to the screen stream, regardless of what the server last asked for. After a SCREENSHOT or STOP_OPERATIONS command has stopped the stream, or after the session has been closed, coming back to the app can bring frame streaming back without the server requesting it. Frames may then be pushed after a cancelled socket or in the middle of one-shot screenshot mode. The activity lifecycle should only pause and resume a stream the server actually asked for. Screenshot mode, stopped operations and closed sessions should stay as they are across app switches.

Right now `onActivityResume` calls `streamManager.resume()` without any condition, and `onActivityPause` calls `streamManager.pause()` the same way. The session itself has several states where the stream is deliberately off. The SCREENSHOT case calls `streamManager.stop()` and switches to `screenshotManager.start(roomId)`. STOP_OPERATIONS stops both managers. `onSessionClosed`, which KILL_AUTH also reaches, stops everything and cancels the socket. None of these paths leaves anything behind that the activity callbacks could check, so the next resume still goes to the stream manager.

I don't know the internals of `ScreenStreamManager.resume()` from here. It most likely just lifts the pause and lets the capture loop post frames again. If it does that on a stream that was stopped, two things go wrong. In screenshot mode, frames and screenshots are sent over the same socket at once, which the SCREENSHOT branch exists to prevent. After a closed session, the stream tries to post on a socket that `socketService.cancel()` has already torn down. Even if `resume()` turns out to ignore a stopped stream, the session should not depend on that. It is the session that knows what the server requested.

So I'd like `SessionManager` to remember which operation the server last selected, and let the lifecycle callbacks act only when that operation is streaming. I'll add a small private enum with NONE, STREAM and SCREENSHOT, plus a field that starts at NONE. `start` sets it to STREAM, because it begins streaming straight away. SCREENSHOT sets it to SCREENSHOT, SCREENSTREAM sets it to STREAM, and STOP_OPERATIONS and `onSessionClosed` set it to NONE. KILL_AUTH goes through `onSessionClosed`, so it is covered without a separate assignment.

The code suggests another route: check `streamManager.isStreaming()` in `onActivityResume`. That doesn't work. SCREENSHOT and STOP_OPERATIONS both call `streamManager.stop()`, and the existing comment says stop clears the streaming flag. A paused stream may also report itself as not streaming. In both situations the flag can't distinguish "paused because the app went to the background" from "stopped because the server asked". Only the session knows which one applies, so the state has to live here. Keeping the enum private also means the public surface does not change. `start`, `isIdle`, `onCommand` and the `SessionListener` interface stay as they are, and the constructor used by `ScreenshotManager` is not affected.

I'll guard `onActivityPause` the same way as resume. When the operation is not STREAM, the stream is already stopped and pausing it does nothing useful. With both callbacks under the same condition, each one is forwarded only while the operation is STREAM, so if the operation changes between a pause and its resume, the stream manager sees only half of the pair. Here is a sequence to check the result. `start("r1")` sets STREAM. The app goes to the background, so `pause()` is forwarded. Then SCREENSHOT arrives: the stream is stopped and the operation becomes SCREENSHOT. The app returns. Today that calls `streamManager.resume()`. With the new lines, the resume is skipped and the screenshot manager keeps running. A later SCREENSTREAM sets STREAM, and because `isStreaming()` is false after the stop, it starts the stream again through the existing guard.

A second case: KILL_AUTH arrives while streaming. `onSessionClosed` sets NONE, stops the managers and cancels the socket. A later `onActivityResume` currently still reaches `streamManager.resume()`. With the change, it does nothing. Setting the state at the top of `onSessionClosed`, before the managers are stopped, means that any lifecycle callback arriving during teardown already sees NONE.

Some things are deliberately left alone. The order of stop, cancel and listener notification does not change, and neither does `isIdle`. `isIdle` still reports idle whenever the stream is not running, as its comment says. If SCREENSTREAM arrives while the app is in the background, it still starts the stream the same way it does today. This change only concerns what the lifecycle forwards, not what commands do. Unknown command types remain ignored and do not touch the state.

A test should drive the session with a fake socket service and spy on the stream manager. After SCREENSHOT, after STOP_OPERATIONS and after KILL_AUTH, `onActivityResume` must not call `resume()`. After `start` and after SCREENSTREAM, pause and resume must still be forwarded. A SCREENSHOT followed by SCREENSTREAM and then a resume should end up forwarding exactly one `resume()`.

@@ -38,6 +38,16 @@
 
     private String roomId;
 
+    // The operation the server last asked for. Activity callbacks only pause and resume the
+    // stream while this is STREAM, so a stopped stream is not brought back by the lifecycle.
+    private Operation currentOperation = Operation.NONE;
+
+    private enum Operation {
+        NONE,
+        STREAM,
+        SCREENSHOT
+    }
+
 
     public SessionManager(SessionListener protocolListener,
                           OkHttpClient client) {
@@ -60,6 +70,7 @@
     public void start(String roomId) {
 
         this.roomId = roomId;
+        currentOperation = Operation.STREAM;
         Logger.log(LOG_TAG + "Started");
         socketService.connect();
         // The join is sent right after connect and before any frame is posted.
@@ -71,19 +82,24 @@
     @Override
     public void onActivityResume(Activity currentActivity) {
 
-        streamManager.resume();
+        // After a screenshot, STOP_OPERATIONS or a closed session the stream stays stopped.
+        if (currentOperation == Operation.STREAM)
+            streamManager.resume();
     }
 
     @Override
     public void onActivityPause() {
 
-        streamManager.pause();
+        if (currentOperation == Operation.STREAM)
+            streamManager.pause();
     }
 
     @Override
     public void onSessionClosed() {
 
         Logger.log(LOG_TAG + "onSessionClosed() : onSessionClosed()");
+        // Cleared first so that activity callbacks arriving during teardown are ignored.
+        currentOperation = Operation.NONE;
         screenshotManager.stop();
         streamManager.stop();
         heartbeatManager.stopHealthCheck();
@@ -106,12 +122,14 @@
 
                 // Stopping the stream also clears its streaming flag, so a later SCREENSTREAM
                 // passes the isStreaming guard and starts it again.
+                currentOperation = Operation.SCREENSHOT;
                 streamManager.stop();
                 screenshotManager.start(roomId);
                 break;
 
             case "SCREENSTREAM":
 
+                currentOperation = Operation.STREAM;
                 screenshotManager.stop();
                 // start creates a new handler thread on every call, so this guard keeps a
                 // repeated SCREENSTREAM from starting a second loop.
@@ -131,6 +149,7 @@
 
             case "STOP_OPERATIONS":
 
+                currentOperation = Operation.NONE;
                 streamManager.stop();
                 screenshotManager.stop();
                 break;
